Every piece this class draws (the tinted icon, the muscle description, the response header, the sort and equipment labels, the zone chip, the workout count and the click button) is drawn with no way for the caller to shape it. A screen cannot add a test tag, a weight in a row, extra padding or semantics to any of them. Callers should be able to hand over an optional modifier when they create a piece. Existing uses must look and behave exactly as they do today. The app panel piece keeps its own layout.

Today the class holds two inputs: `kind`, which picks the branch, and `data`, the single object that branch casts and draws. Nothing else reaches the composables it calls. The text branches other than the zone chip all pass `null` in the modifier slot of `TextKt.Text`, and their default masks keep bit 1 set, so the callee falls back to its default modifier. The icon branch does the same with `IconKt.Icon`, where the default mask 4 marks the modifier slot. The button branch passes `null` to `ButtonKt.TextButton` with default mask 510. The zone chip is the only branch with a modifier at all, and it builds that from `Modifier.Companion` padded by 6 and 2.

As a result, any layout or semantic concern has to live outside the piece, in whatever wraps it. That works for pieces placed in a `Surface` or a dialog slot, where the parent can size things. It does not work for things that have to sit on the drawn node itself, such as a test tag on the label, a click-through semantics merge, or a weight when the piece is emitted straight into a row. The class exists to draw these small pieces, so accepting a modifier belongs here and not in every caller.

My plan is one extra constructor input, kept as a public final field next to `data`. The old two-argument constructor stays and delegates with `Modifier.Companion`, so every current caller keeps compiling and gets the same result. That covers the count label built with kind 6, the zone chip with kind 5, the checked icon with kind 0, the header with kind 2 and the panel with kind 8. A `null` modifier passed to the new constructor is also turned into `Modifier.Companion`. This file passes `null` freely for optional arguments, so a Java caller could reasonably do that too, and the field should never make a branch pass `null` where it now expects a real modifier.

I considered a different shape. `data` could become a pair, or some kinds could take a wrapper object. Every branch casts `data` directly, and callers build these with a plain object for `data`. Changing what `data` holds would break that contract for every kind. A separate field leaves the casts alone.

In each text branch, the `null` in the modifier slot becomes `this.modifier`. Bit 1 of the default mask has to be cleared, or the callee would ignore the value and use its own default. So 131070 becomes 131068 in the header, sort, equipment and count branches. In the muscle description, 122878 becomes 122876. That mask also lacks bit 13 for the `maxLines` of 1, and that stays as it is. The changed flags in those calls are 0, so the modifier is treated as uncertain and compared on recomposition, which is right for a caller-supplied value.

The zone chip needs more care. Its call already passes a modifier, and its changed value 197040 marks the modifier slot as static, because `PaddingKt.padding(Modifier.Companion, 6, 2)` is built only from constants. Once the chain starts from `this.modifier`, that is no longer true. Keeping the static bits would let the text skip when a caller swaps modifiers. I clear the three bits of that slot (48), which leaves 196992. The static marks for the colour and the font weight stay. The default mask 131032 already has the modifier bit cleared, so it is unchanged.

Order matters in the chip. I chain `PaddingKt.padding(this.modifier, 6, 2)`, so the caller's modifier is outermost and the 6 and 2 padding stays inside it. A caller that adds a background or a size wraps the whole padded chip, and the chip's inner spacing is the same as today. With the default `Modifier.Companion` the chain is exactly today's chain. The comment above that call describes the modifier as built from 6 and 2 only, so it needs rewording to mention the caller's modifier.

For the icon, the modifier slot becomes `this.modifier` and the default mask goes from 4 to 0. The changed value 48 only marks the `null` content description as static and says nothing about the modifier slot, so it stays. The tint is still read from `ColorSchemeKt.LocalColorScheme`, so the comment there remains true.

For the click button, the modifier slot becomes `this.modifier` and the default mask drops from 510 to 508. The changed value 805306368 only covers the content slot, so it stays. The remembered `ContextAction` is unaffected: the modifier is read after `composer8.end(false)` closes the replace group, so the remember logic keyed on `changedInstance(context)` does not move. I extend the comment before the call to say the modifier goes on the button.

The default branch draws `PermissionStrings.Panel` with only the `AppConfig` and nulls for everything else. I do not know that signature well enough to be sure any of those nulls is a modifier slot, so the panel ignores the new field. I say so in the field's doc comment so nobody expects the panel to honour it. The existing comment on that call still holds.

Some examples. Today `new ExerciseContent(5, zone)` draws " name " with `padding(Modifier.Companion, 6, 2)`. Afterwards that same call stores `Modifier.Companion` and draws with the identical chain. Only the changed flag differs, and that changes when recomposition compares the argument, not what is drawn. A new call such as `new ExerciseContent(3, sort, someModifier)` draws `Texts.localized(sort.labelPl, sort.labelEn)` with `someModifier` applied to the text. Today that is not possible at all. `new ExerciseContent(6, workout)` with zero done sets still shows the `done_sets_none` string, with the default modifier as before.

Edge cases are few. A `null` modifier is handled by the constructor. Passing a modifier to kind 8 is harmless and simply unused. Because the field is final, an instance held in a static `ComposableLambdaImpl` keeps `Modifier.Companion` for its whole life, which is what the checked icon wants.

A test should pin down several things. The two-argument constructor stores `Modifier.Companion`. The three-argument constructor stores what it is given, and turns `null` into `Modifier.Companion`. A UI test with a test tag modifier on kinds 1 to 7 should find the node by that tag. For kind 5, the tag should sit outside the padding, so the tagged bounds include the 6 and 2 inset. One more check: with the default modifier, the zone chip and the count label look the same as before.

@@ -52,10 +52,21 @@
      * ExerciseSort, Equipment, Zone, Workout, Context or AppConfig.
      */
     public final Object data;
+    /**
+     * Applied to the outermost node of the drawn piece; Modifier.Companion when the caller gives
+     * none. The app panel (the default branch) does not take it and keeps its own layout.
+     */
+    public final Modifier modifier;
 
     public ExerciseContent(int kind, Object data) {
+        this(kind, data, Modifier.Companion);
+    }
+
+    public ExerciseContent(int kind, Object data, Modifier modifier) {
         this.kind = kind;
         this.data = data;
+        // A null modifier means the piece is drawn exactly as with the two-argument constructor.
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
     }
 
     @Override
@@ -69,7 +80,7 @@
                     // The tint is read from composition local ColorSchemeKt.LocalColorScheme on every draw, so the icon
                     // follows the current theme.
                     long tint = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
-                    IconKt.Icon((ImageVector) this.data, null, null, tint, composer, 48, 4);
+                    IconKt.Icon((ImageVector) this.data, null, this.modifier, tint, composer, 48, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -91,7 +102,7 @@
                     }
                     // The extra 1 and the 3072 mask differ from the plain-text calls, so this
                     // description is laid out differently from other labels.
-                    TextKt.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122878);
+                    TextKt.Text(name, this.modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122876);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -110,7 +121,7 @@
                         plLabel = "Odpowiedź";
                         enLabel = "Answer";
                     }
-                    TextKt.Text(Texts.localized(plLabel, enLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    TextKt.Text(Texts.localized(plLabel, enLabel), this.modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131068);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -120,7 +131,7 @@
                 } else {
                     ExerciseSort sort = (ExerciseSort) this.data;
                     // The sort carries both language labels, and Texts.localized picks one.
-                    TextKt.Text(Texts.localized(sort.labelPl, sort.labelEn), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    TextKt.Text(Texts.localized(sort.labelPl, sort.labelEn), this.modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131068);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -129,7 +140,7 @@
                     composer5.skipToGroupEnd();
                 } else {
                     app.training.Equipment equipment = (app.training.Equipment) this.data;
-                    TextKt.Text(Texts.localized(equipment.labelPl, equipment.labelEn), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    TextKt.Text(Texts.localized(equipment.labelPl, equipment.labelEn), this.modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131068);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -138,9 +149,12 @@
                     composer6.skipToGroupEnd();
                 } else {
                     Zone zone = (Zone) this.data;
-                    // The zone name is padded with a space on each side and drawn with a modifier
-                    // built from 6 and 2, plus Color.c and FontWeight.q for its look.
-                    TextKt.Text(" " + zone.name + " ", PaddingKt.padding(Modifier.Companion, 6, 2), Color.c, 0L, null, FontWeight.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 197040, 0, 131032);
+                    // The zone name is padded with a space on each side and drawn with the
+                    // caller's modifier followed by padding built from 6 and 2, so the caller's
+                    // modifier wraps the padded chip, plus Color.c and FontWeight.q for its look.
+                    // The modifier slot is no longer marked static in the changed flags because
+                    // it now comes from the caller.
+                    TextKt.Text(" " + zone.name + " ", PaddingKt.padding(this.modifier, 6, 2), Color.c, 0L, null, FontWeight.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196992, 0, 131032);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -164,7 +178,7 @@
                         label = StringResources_androidKt.stringResource(R.string.done_sets_fmt, new Object[]{GradeCalculator.countDoneSets(workout)}, composer7);
                     }
                     composer7.end(false);
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    TextKt.Text(label, this.modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131068);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -184,9 +198,9 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer8.end(false);
-                    // The remembered action is the click handler, and ThemeTokens.buttonContent
-                    // fills the button.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ThemeTokens.buttonContent, composer8, 805306368, 510);
+                    // The remembered action is the click handler, the caller's modifier is put on
+                    // the button, and ThemeTokens.buttonContent fills the button.
+                    ButtonKt.TextButton(onClick, this.modifier, false, null, null, null, null, null, null, ThemeTokens.buttonContent, composer8, 805306368, 508);
                 }
                 return Unit.INSTANCE;
             default:
